When a field is asked to show the soft keyboard before its window has input focus, as can happen in a dialog that has only just opened, the system turns the request down and the keyboard never appears. The user has to tap the field to start typing. The keyboard should come up in that case too, within about half a second of the window becoming ready or not at all. A request to hide it for the same field in the meantime must win, so that it does not pop up after the user has cancelled. Existing calls must keep working unchanged.

The show path of showInputEvent focuses the field, calls showSoftInput once and ignores the boolean it returns. That boolean matters: the platform answers false when the view is not the one currently connected to the input method, and a view only becomes that once its window has input focus. Having requestFocus come first settles focus inside the window, but does nothing about the window itself. So a call made slightly too early is lost silently.

That timing is not exotic here. The dialog show listeners in the program call this method with true, and a dialog's show callback can run before the window manager has handed focus to the new window. Whether it does depends on the device and its load, which probably makes the failure intermittent. The method is the right place for the cure, since every caller shares the same race and none of them receives a result it could act on.

I considered a fixed delay before the only request. It would slow down the cases that work today and still be a guess on a busy device. Switching to a forced show flag is no better: it changes how the keyboard behaves afterwards and does not help a view that is not connected. A window focus listener is closer, but window focus and the input connection are separate steps, so I would still have to check the answer. The answer from showSoftInput is the most direct signal, so I keep the immediate request and only when it is refused ask again at a short interval, with a limit.

Take a window that gains focus and connects the field 120 ms after the call. Under the present lines the single request at 0 ms returns false and nothing more happens. With the new behaviour the requests at 0, 50 and 100 ms are refused, the one at about 150 ms is accepted, and waiting ends there. When the first request is accepted, nothing is scheduled and the caller gets exactly what it gets now.

Waiting brings a hazard the present code does not have: a late show could arrive after the field has been told to hide. If the user cancels at 70 ms in the example above, the remaining attempts have to be dropped, otherwise they could act on a dialog that is going away. A hide therefore discards the waiting request when it concerns the same field. A hide for a different field leaves it alone, so a late cancel from one dialog cannot swallow the show of the next. A new show always replaces whatever is waiting, because only one field can have the keyboard.

I schedule on a main looper handler rather than through the field's own postDelayed. A view that has been detached no longer reaches the handler its callbacks were queued on, so removing a callback through it at cancel time may do nothing. A handler owned by the class removes it regardless of attachment. The waiting state is touched only on the main thread, where views have to be used anyway.

The limit is ten further attempts, 50 ms apart, so the last falls about 500 ms after the call. The system may also refuse for a lasting reason, and then the attempts simply run out, as quietly as today. They also stop if the field has lost focus, since by then the user has moved on. The static reference to the waiting request is cleared in each of these endings, so the field and its context are held for roughly half a second at most.

A test should use an input manager that refuses a set number of times and check four things: an accepted first request is made only once, two refusals followed by acceptance give three requests, constant refusal stops after eleven in total, and a hide for the same field prevents any further request. A hide for another field should leave the waiting one running. The method's description also needs to mention the waiting, since the keyboard may now appear after the call has returned.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,41 @@
 import com.netease.loginapi.util.DeviceUtil;
 
 public class DeviceUtils {
+
+    // A refused show request is made again at this interval, at most this many times.
+    private static final int SHOW_RETRY_DELAY_MS = 50;
+    private static final int SHOW_MAX_RETRIES = 10;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The show request still waiting for its window, or null. Used on the main thread only.
+    private static PendingShow pendingShow;
+
+    /**
+     * Repeats a refused show request until it is accepted, the field loses focus or the retries
+     * run out.
+     */
+    private static class PendingShow implements Runnable {
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private int retriesLeft = SHOW_MAX_RETRIES;
+
+        PendingShow(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        @Override
+        public void run() {
+            if (!editText.isFocused()
+                    || imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    || --retriesLeft == 0) {
+                pendingShow = null;
+                return;
+            }
+            MAIN_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+    }
 
     /**
      * Screen width in pixels.
@@ -73,7 +110,9 @@
     }
 
     /**
-     * Shows (focusing the field) or hides the soft keyboard for editText.
+     * Shows (focusing the field) or hides the soft keyboard for editText. When the field's window
+     * is not ready for input yet, the keyboard may come up shortly after this returns, unless a
+     * hide for the same field comes first.
      */
     public static void showInputEvent(EditText editText, boolean show) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,10 +120,20 @@
         if (imm == null) {
             return;
         }
+        // A new show replaces the waiting one; a hide drops it only when it is for the same field.
+        if (pendingShow != null && (show || pendingShow.editText == editText)) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (show) {
             // Focus comes first because showSoftInput acts on the focused view.
             editText.requestFocus();
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            // The request is refused while the window has no input focus, as in a dialog that has
+            // just opened.
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                pendingShow = new PendingShow(imm, editText);
+                MAIN_HANDLER.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
+            }
         } else {
             // Hiding uses the field's window token, so the field has to be attached to a window
             // for this to have any effect.
